The action buttons on the custom daily-report form do not reflect what is going on. A save turns off only the quit and store buttons, so submit and delete stay live while the request runs. Tapping submit twice, or store and then submit, sends several saves, and the "not submitted" warning then reflects whichever button was pressed last. The back key can also close the form during a save. Before the item list has loaded, store, submit and delete do nothing when tapped. Buttons should be off whenever their action cannot run, and one save should finish before another can start.

Today the buttons are switched on and off in three separate places, and none of them agrees with the others. In onCreate a locked form, where "234".indexOf(SP_FLAG) is not negative, has butt2, butt3 and butt4 disabled. submit disables butt1 and butt3 before it starts its thread. zzb_Handler enables butt1 and sets butt3 from the lock test at the top of every message. Nobody ever touches butt2 or butt4 after onCreate. On an unlocked form they stay enabled for the life of the activity, including while a save is running.

That gap is the real weakness. submit takes the entity from makeEntity on the worker thread, and makeEntity reads sp_flag. Here is an example on an unlocked form with SP_FLAG "1". The user taps store, so sp_flag becomes 0 and a SUBMIT_SBSP request goes out. butt3 and butt1 go dark, but butt4 is still live. Tapping it sets sp_flag to 2 and starts a second request. Two saves reach the server. When the first "ok:" reply comes back as code 8, the handler reads sp_flag, which is now 2, so the "注意：未提交" warning that belongs to the store is not shown. The same happens with a double tap on submit, and with delete pressed while a store is in flight. With delete, a status 9 request races a status 0 or 2 request for the same record.

The back key is a second hole in the same area. butt1 is disabled during a save, which shows the intent that the user should not leave before the reply. But onKeyDown calls quit on any first back press, and quit finishes the activity outright when nothing was marked changed. The form can then close before code 8 has had the chance to call setResult with YWY_MSG and position, and the caller never learns that the save went through.

The third problem is smaller. Before the first list reply arrives, and for good whenever the reply was not "ok:" or the request failed, listItem is null and validate returns at once. Store, submit and delete look enabled but silently do nothing. A button that cannot act should say so by being off.

I want one place that decides the state of the action buttons from the facts that matter. Those facts are whether a save is running, whether the list exists and whether the form is locked. I'll add a boolean field, saving. submit sets it, and zzb_Handler clears it at the top of every message, since every request ends by posting exactly one message. I'll also add a private method, update_buttons. It enables butt1 only when no save runs. It enables butt2, butt3 and butt4 only when no save runs, listItem is not null and the form is not locked. The lock test stays exactly "234".indexOf(SP_FLAG)>=0, the same expression the submit label uses. I am not changing what counts as locked, only who reacts to it.

I could have patched submit to also disable butt2 and butt4, and the handler to enable them again under the lock test. That would be four more scattered setEnabled calls, each repeating the lock expression. It would also still leave the buttons live before the list loads, and the back key open. A single method that every state change calls keeps the rule in one place. The handler no longer has to know which buttons submit happened to turn off.

The order inside the handler matters. It calls update_buttons right after clearing saving, which covers codes 2, 3 and 8. For code 1 the list does not exist yet at that point, so delete, store and submit stay off. I call update_buttons a second time right after show_ywy_rb_list, when listItem has been built. If the reply was not "ok:", show_ywy_rb_list returns before assigning listItem, so the buttons stay off. That is correct, because validate could not have used them anyway. If parsing throws after listItem was assigned, the list is non-null, possibly partial, and the buttons come on. That matches what validate would have done with the same list today.

submit also gets a guard at its top. If saving is already set, it returns. Disabling the views already prevents a second press. But a click that was queued before the first one ran, or a confirm dialog from validate that was opened earlier, could still reach submit. The guard makes one save at a time a property of submit itself rather than of the view state. onKeyDown keeps its repeat-count check and now calls quit only when no save runs. It still returns false as before.

In onCreate the lock block keeps its job of relabelling butt4 to "已审批", or "已提交" when SP_FLAG is "2". Its three setEnabled(false) calls go away, and update_buttons is called after the block. For a locked form the result is the same as today: delete, store and submit are off. For an unlocked form they now start off until the list arrives, where they used to start on. That is the intended change. butt1 starts on in both cases.

Take a locked form with SP_FLAG "3" as a second example. Today butt2, butt3 and butt4 are off, butt4 reads "已审批", and each handler message leaves butt3 off because the lock test is true. Under the new code the label is the same, and update_buttons computes locked as true, so all three stay off after every message. butt1 is on whenever no save runs. Since store and submit are unreachable there, saving never becomes true on such a form.

Several comments become false and have to be rewritten. The one above the handler says it enables again the buttons that submit turned off. The one above the button lookups and the one before get_ywy_rb_list say the handler uses butt1 and butt3. The one above the lock block says the block itself disables delete, store and submit. The doc comment on submit names butt1 and butt3. The new field gets a doc comment saying when it is set and what it blocks.

Edge cases I checked are these. With a null SP_FLAG, onCreate already throws at the lock test, and update_buttons would throw in the same way. I leave that as it is rather than widen the change. Code 8 clears saving and then finishes, which is harmless. The list rows stay clickable during a save. That is outside the action buttons and I leave it alone. The delete confirm and the empty-summary confirm are modal, so they cannot overlap a running save except through the path the submit guard now covers.

A test should pin down several things. On an unlocked form, after one tap of store, butt1 through butt4 are all disabled, and a second call to submit sends no second request. After an "ok:" list reply, butt2, butt3 and butt4 are enabled. After a failed list reply they stay disabled. On a form with SP_FLAG "2" they are never enabled and butt4 reads "已提交". A back key press while saving is true does not finish the activity, and the same press after a code 2 reply opens quit as before.

@@ -121,6 +121,12 @@
      * validate, and makeEntity and the handler read it.
      */
     int sp_flag=0;
+    /**
+     * True from the moment submit sends a save until zzb_Handler receives the reply. While it is
+     * set, update_buttons keeps every action button off and the back key does nothing, so one
+     * save cannot be started twice and the form cannot close before the reply arrives.
+     */
+    boolean saving=false;
 
 
     String SPD_MENU_MC="";
@@ -223,15 +229,18 @@
         err_msg = getString(R.string.net_err).toString();
 
         // Message codes: 1 shows the fetched list, 2 shows the server reply, 3 shows the network
-        // error, and 8 ends a successful save. Every case hides the progress spinner first and
-        // enables again the buttons that submit turned off (store stays off on a locked form).
+        // error, and 8 ends a successful save. Every case hides the progress spinner first, ends
+        // any running save and sets the buttons again through update_buttons. Code 1 sets them
+        // once more after the list is parsed, because delete, store and submit stay off until
+        // listItem exists.
         zzb_Handler = new Handler(msg -> {
             ywy_zdy_rb_Activity.this.setProgressBarIndeterminateVisibility(false);
-            butt1.setEnabled(true);
-            butt3.setEnabled("234".indexOf(SP_FLAG)<0);
+            saving=false;
+            update_buttons();
             if(msg.what==1)
             {
                 show_ywy_rb_list();
+                update_buttons();
             }
             else if (msg.what==2)
             {
@@ -276,7 +285,7 @@
         });
 
         // The buttons are looked up before get_ywy_rb_list runs at the end of onCreate, because
-        // the handler enables butt1 and butt3 when the reply arrives.
+        // the handler sets their enabled state through update_buttons when the reply arrives.
         butt1=(Button)findViewById(R.id.butt1);
         butt2=(Button)findViewById(R.id.butt2);
         butt3=(Button)findViewById(R.id.butt3);
@@ -332,18 +341,19 @@
 
         butt4.setClickable(true);
 
-        // A locked form disables delete, store and submit, and relabels the submit button to show
-        // the state it is locked in.
+        // A locked form relabels the submit button to show the state it is locked in.
+        // update_buttons keeps delete, store and submit off on it.
         if("234".indexOf(SP_FLAG)>=0)
         {
-            butt2.setEnabled(false);
-            butt3.setEnabled(false);
-            butt4.setEnabled(false);
             butt4.setText("已审批");
             // "2" gives the submitted label. "3" and "4" keep the approved label set just above.
             if("2".indexOf(SP_FLAG)>=0)
             butt4.setText("已提交");
         }
+
+        // Until the list has loaded, delete, store and submit have nothing to work on, so they
+        // start off; the handler turns them on once listItem is built.
+        update_buttons();
 
         butt4.setOnClickListener(new Button.OnClickListener(){   
 
@@ -367,7 +377,7 @@
         });
 
         // Called last, after every button is assigned and wired, because the handler it posts to
-        // uses butt1 and butt3.
+        // sets the state of all four action buttons.
         get_ywy_rb_list();
     }    
 
@@ -375,8 +385,11 @@
 
         // Only the first key-down of a held back key is handled, so holding the key does not open
         // several exit dialogs.
+        // While a save runs the back key is ignored, as the disabled quit button is, so the form
+        // stays open until the reply decides whether a result is returned.
         if(keyCode== android.view.KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            quit();
+            if(!saving)
+                quit();
         }
         return false;
     }
@@ -483,15 +496,18 @@
     }
 
     /**
-     * Disables butt1 and butt3 while the request runs so they cannot be pressed again; the handler
-     * enables them again. The reply is placed in result and read on the UI thread through the
-     * handler.
+     * Marks a save as running and turns quit, delete, store and submit off until the handler
+     * receives the reply, so none of them can be pressed again meanwhile. A call that arrives
+     * while a save is still running is ignored. The reply is placed in result and read on the UI
+     * thread through the handler.
      */
     private void submit(){
 
+        if(saving) return;
+        saving=true;
+
         setProgressBarIndeterminateVisibility(true);
-        butt1.setEnabled(false);
-        butt3.setEnabled(false);
+        update_buttons();
 
 
         new Thread() {
@@ -531,6 +547,22 @@
                 // after a request.
                 zzb_Handler.sendMessage(m);
             }}.start();
+    }
+
+    /**
+     * Sets the enabled state of the action buttons. Quit is off only while a save runs. Delete,
+     * store and submit are on only when no save runs, the list has loaded and the form is not
+     * locked by SP_FLAG, the same "234".indexOf test used for the submit label.
+     */
+    private void update_buttons()
+    {
+        boolean locked="234".indexOf(SP_FLAG)>=0;
+        boolean ready=!saving && listItem!=null;
+
+        butt1.setEnabled(!saving);
+        butt2.setEnabled(ready && !locked);
+        butt3.setEnabled(ready && !locked);
+        butt4.setEnabled(ready && !locked);
     }
 
     private String makeEntity(){
